The right-hand conversations menu can only be opened when the screen itself toggles it. Its touch mode is fixed so that no swipe ever opens it. Users who expect to drag the panel in from the right edge get no response. A screen that wants this gesture has no supported way to ask for it.

Each screen using the menu should be able to turn swipe-to-open on or off, either before the menu is built or while it is showing. Screens that change nothing must keep today's behaviour, with no swipe.

Right now the builder creates the SlidingMenu and hard-codes the above-content touch mode to SlidingMenu.TOUCHMODE_NONE. Nothing the user does with a finger can open the panel. The only way in is a toggle call on the object returned by getSlidingMenu(), which the main screen, the event screen and the party screen all use. That is a sensible default for screens with their own horizontal gestures. But it is a fixed decision made inside the builder, and the screens that create it cannot change it.

The builder is the right place for this choice, because it is the one class that configures the menu for every screen. A caller could reach past it with getSlidingMenu().setTouchModeAbove(...). That spreads SlidingMenu constants across three activities, though, and it only works after createSlidingMenu has run, since menu is null until then. Keeping the preference as builder state fixes both problems.

I'll add a private boolean, swipeToOpenEnabled, defaulting to false, next to the existing menu field. A small private helper turns it into a touch mode: TOUCHMODE_MARGIN when enabled, TOUCHMODE_NONE otherwise. createSlidingMenu calls this helper where it now passes TOUCHMODE_NONE directly, so the fixed constant is gone from that line.

I pick the margin mode over full-screen on purpose. With TOUCHMODE_MARGIN the menu only reacts to drags that start near the right edge, so horizontal gestures elsewhere on the screen keep working. Full-screen mode would claim every horizontal drag, which is the kind of conflict the current NONE setting probably avoids. I deliberately keep the option a boolean rather than exposing the raw mode int. Callers shouldn't need the library's constants, and the only gap in the code is the missing "allow a swipe" case.

The public side is setSwipeToOpenEnabled(boolean) plus isSwipeToOpenEnabled(). The setter stores the flag and, if menu is already non-null, applies the new touch mode straight away. That covers both orders a screen might use. If it calls the setter before createSlidingMenu, the value is picked up during creation. If it calls it later, for example from a settings change, the live menu changes at once. The getter lets a screen show or save the current state without keeping its own copy.

Some edge cases need thought. createSlidingMenu can run more than once on the same builder, and each run makes a new SlidingMenu. Because the flag lives on the builder, every new menu inherits the last choice instead of falling back to NONE. Turning the option off while the menu is open only changes how future drags are handled. It does not close the panel, and the existing isMenuShowing and toggle paths keep working as before. The subclass RightSlidingMenuBuilderConcrete only overrides onListItemClick, so it inherits the new methods as they are. onListItemClick itself, the fragment transaction and the other menu settings stay as they are.

Here is an example. A screen builds a fresh builder and calls createSlidingMenu(this) without touching the new option. Today the menu gets TOUCHMODE_NONE, and afterwards the helper still returns TOUCHMODE_NONE because the flag is false, so nothing changes for the main, event and party screens. Now suppose a screen calls setSwipeToOpenEnabled(true) first. menu is null, so only the flag is stored. createSlidingMenu then passes TOUCHMODE_MARGIN, and a drag from the right edge opens the panel. If that screen later calls setSwipeToOpenEnabled(false), menu is non-null, so setTouchModeAbove(TOUCHMODE_NONE) runs immediately and further edge drags do nothing.

I'll also update the class comment so it no longer reads as if toggling is the only way to open the panel. It should say that swiping is off by default and can be enabled per builder. I'll add a short comment on the field and on the helper explaining why the margin mode is used. No caller needs to change, since the default matches the current hard-coded value exactly.

A test should pin down three things. First, a builder that never calls the setter produces a menu whose touch mode above is TOUCHMODE_NONE. Second, enabling before creation produces TOUCHMODE_MARGIN. Third, toggling after creation updates the existing menu without creating a new one, and isSwipeToOpenEnabled reports the flag in each case. It should also check that calling createSlidingMenu a second time keeps an enabled choice.

@@ -16,6 +16,7 @@
 /**
  * Builds the right-hand sliding menu on one activity and passes conversation clicks to whichever
  * registered screen in Settings is that same activity, or to the party screen it was built on.
+ * The menu opens only when the screen toggles it, unless swipe-to-open is enabled on the builder.
  */
 public class RightSlidingMenuBuilderBase {
 
@@ -26,12 +27,15 @@
 	private FragmentManager manager;
 	private FragmentTransaction transaction;
 	private SlidingMenu menu = null;
+	// Whether a drag in from the right edge opens the menu. Off by default, so the menu only opens
+	// when the screen toggles it.
+	private boolean swipeToOpenEnabled = false;
 	
 	public void createSlidingMenu(FragmentActivity activity) {
 		this.activity = activity;
 		menu = new SlidingMenu(activity);
 		menu.setMode(SlidingMenu.RIGHT);
-		menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+		menu.setTouchModeAbove(getTouchModeAbove());
 		menu.setShadowDrawable(R.drawable.sliding_menu_shadow);
 		menu.setBehindOffsetRes(R.dimen.sliding_menu_offset);
 		menu.setFadeDegree(0.35f);
@@ -55,6 +59,21 @@
 		return menu;
 	}
 	
+	/**
+	 * Lets the user open the menu by dragging in from the right edge of the screen. The choice is
+	 * kept for menus created later and applied at once to a menu that already exists.
+	 */
+	public void setSwipeToOpenEnabled(boolean enabled) {
+		swipeToOpenEnabled = enabled;
+		if(menu != null) {
+			menu.setTouchModeAbove(getTouchModeAbove());
+		}
+	}
+	
+	public boolean isSwipeToOpenEnabled() {
+		return swipeToOpenEnabled;
+	}
+	
 	public void onListItemClick(String userId, String name, int isBlocked, ArrayList<Pictures> picture) {
 
 		// Reference comparison: a click goes only to the registered screen that is this exact
@@ -71,4 +90,10 @@
 			((EventInfoPartyActivity) activity).onRightSlidingMenuItemClick(userId, name, isBlocked, picture);
 		}
 	}
+	
+	private int getTouchModeAbove() {
+		// The margin mode only reacts to drags that start near the edge, so horizontal gestures
+		// elsewhere on the screen keep working.
+		return swipeToOpenEnabled ? SlidingMenu.TOUCHMODE_MARGIN : SlidingMenu.TOUCHMODE_NONE;
+	}
 }
